The string callback lets two shared static counters decide whether a call succeeds. After the string has already been passed to the activity, one parity of a counter leads to a division by zero and another to a thrown null. The starting values keep calls off those paths today, but only because every update happens to preserve the parity. Whether a callback completes should depend only on the string it receives and on the activity it forwards to. Every call should forward the string once and return Unit, with the null check on the string kept as it is.

The job of this class is small: take a string, check that it is not null, pass it with the activity to `MainReportActivity.dispatch`, and answer with `Unit`. Around that job sit two static ints, `primaryCounter` and `secondaryCounter`, which are read and rewritten on every call. Two branches test values derived from them, and one outcome of each branch is an exception that has nothing to do with the string or the activity.

The first branch is in `invoke(Object)`. Written plainly, the arithmetic there adds 13 to `secondaryCounter` and tests whether the sum is even. If it is, the method dispatches the string, sets `result`, and then evaluates `83 / 0`. The second is in `handleString`, where the code after the forward adds 121 to `primaryCounter` and runs `throw null` if the sum is odd. In both cases the failure comes after the activity has been handed the string, so a caller would see an exception for work that was already done.

I should be exact about how live this is. `primaryCounter` starts at 1 and `secondaryCounter` at 0. A first `invoke(Object)` computes 0 + 13 = 13, which is odd, so it takes the ordinary branch and stores 13 in `primaryCounter`. `handleString` then stores 13 + 85 = 98 in `secondaryCounter`, forwards the string, and computes 13 + 121 = 134, which is even, so nothing is thrown and `secondaryCounter` becomes 6. On return, 6 + 87 = 93 goes into `primaryCounter`. The next call starts with 6 + 13 = 19, again odd.

That pattern holds for good. Each update takes one counter, adds an odd constant, and stores the remainder modulo 128 in the other, so `primaryCounter` stays odd and `secondaryCounter` stays even. The faults are therefore latent, not something users hit now. The protection is thin, though: it rests on two initial values and four constants that look arbitrary. If `secondaryCounter` held 1, the sum would be 14 and the call would end in a `NullPointerException`, since 14 + 121 = 135 is odd and `throw null` runs before `83 / 0` is reached; if `primaryCounter` held 2 at the later test, the sum would be 123 and `throw null` would likewise surface as a `NullPointerException`.

One option is to keep the counters and neutralise only the two bad outcomes, by dropping the `83 / 0` and the `throw null`. That would leave both sides of the `if` in `invoke(Object)` identical, and static state that is written on every call with no effect on anything. Resetting the counters or making them per instance has the same flaw, since it guards a value that should not matter at all. I prefer to take the counters out entirely, along with every calculation fed by them, so that no shared state is left to go wrong.

With that gone, `invoke(Object)` builds its argument array, dispatches once with the same keys and identity hash, and returns `Unit.INSTANCE`. Both existing branches already dispatch exactly once and set the same result, so collapsing them cannot change how often the activity is called. For a first call with "abc", both the present and the new lines forward "abc" once and return `Unit`. With `secondaryCounter` at 1, the present lines forward "abc" and then fail, while the new ones have no such state to consult.

In `handleString` the order that matters is preserved: the casts come first, then `Intrinsics.checkNotNullParameter`, then filling the array and forwarding. A null string is still rejected before the activity is involved. The method still returns null, and I want a short comment there, because a bare null next to a callback that yields `Unit` is easy to misread. The comment over the counters has to go with them, and one describing what `player` is for is more useful in that spot.

Nothing that other code relies on needs to move. `MainReportActivity` creates this callback by passing an activity to the constructor, and that call keeps its shape and meaning. The two counters are private, so ordinary code elsewhere cannot read them; a reflective reader is very unlikely, but a quick search for the field names is worth doing before I finish.

A useful test invokes one callback many times, and also across several instances, since the counters are static and shared between them. It should pin that each string reaches the activity exactly once and in order, and that each call returns `Unit.INSTANCE`. A second case should pin that a null argument fails before anything is forwarded. Those checks already pass under the present starting values, so they guard behaviour more than they demonstrate a failure; the gain is that the outcome no longer hangs on parity.

@@ -7,9 +7,7 @@
 import kotlin.jvm.internal.Lambda;
 @onDetach(ActivityResult = 48, IconCompatParcelizer = {"<anonymous>", "", "it", "", "invoke"}, RemoteActionCompatParcelizer = "\0\u000e\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000e\n\0\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u0003H\n\u00a2\u0006\u0002\b\u0004", ResultReceiver = 3, read = {1, 9, 0})
 final class ProjectActivity$StringCallbackLambda extends Lambda implements Function1 {
-    // Counters that drive the control-flow checks below.
-    private static int secondaryCounter;
-    private static int primaryCounter = 1;
+    // The activity every received string is passed on to.
     final MainReportActivity player;
 
     ProjectActivity$StringCallbackLambda(MainReportActivity activity) {
@@ -26,52 +24,19 @@
         Object[] forwardArgs = new Object[2];
         ProjectActivity$StringCallbackLambda lambda = (ProjectActivity$StringCallbackLambda) args[0];
         String str = (String) args[1];
-        int i = 2 % 2;
-        int i1 = primaryCounter;
-        int i2 = i1 & 0x55;
-        int i3 = -(-(i1 ^ 0x55 | i2));
-        int i4 = (i2 ^ i3) + ((i3 & i2) << 1);
-        secondaryCounter = i4 % 128;
-        int i5 = i4 % 2;
         Intrinsics.checkNotNullParameter((Object) str, "");
         forwardArgs[0] = lambda.player;
         forwardArgs[1] = str;
         MainReportActivity.dispatch(forwardArgs, 1547958, -1547957, (int) System.currentTimeMillis());
-        int i6 = primaryCounter;
-        int i7 = i6 & 0x79;
-        int i8 = i7 + (i6 ^ 0x79 | i7);
-        secondaryCounter = i8 % 128;
-        if (i8 % 2 != 0) {
-            throw null;
-        }
+        // There is no result to report; invoke(Object) answers with Unit itself.
         return null;
     }
 
     @Override
     public Object invoke(Object value) {
-        int i = 2 % 2;
-        int i1 = secondaryCounter;
-        int i2 = (i1 | 0xd) << 1;
-        int i3 = -(i1 ^ 0xd);
-        int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
-        primaryCounter = i4 % 128;
-        int i5 = i4 % 2;
         Object[] args = {this, (String) value};
-        Unit result;
-        if (i5 == 0) {
-            dispatch(args, -401279489, 401279489, System.identityHashCode(this));
-            result = Unit.INSTANCE;
-            int i6 = 83 / 0;
-        } else {
-            dispatch(args, -401279489, 401279489, System.identityHashCode(this));
-            result = Unit.INSTANCE;
-        }
-        int i6 = secondaryCounter;
-        int i7 = i6 & 0x57;
-        int i8 = ((i6 | 0x57) & ~i7) - ~(i7 << 1) - 1;
-        primaryCounter = i8 % 128;
-        int i9 = i8 % 2;
-        return result;
+        dispatch(args, -401279489, 401279489, System.identityHashCode(this));
+        return Unit.INSTANCE;
     }
 
     public final void invoke(String str) {
